A user whose stored email address is not yet verified has no way to ask for a new verification mail to that same address. The screen does say the address is unverified, but the send button and its dividers appear only once the field holds something different from the stored email. A user who lost or never got the first mail has to change the address just to bring the button back. The send controls should stay available whenever the stored address is unverified. For a verified address they should stay hidden until the user types a different one.

Today the text watcher's afterTextChanged compares the field's text with userInfo.getEmail(). When the two are equal it hides txtSendMail, view3 and view4, and otherwise it shows them. setUpUI fills the field with the stored email, so after every profile load the watcher sees equal text and hides the send controls. The verified flag drives only the description text, its colour and ivInfo. It never touches the send button. An unverified user looking at the warning therefore has no button for the one action the warning calls for.

Take a stored address "ann@example.com" that is unverified. With the present lines, setText("ann@example.com") triggers afterTextChanged, the strings match, and all three controls become GONE. If the same address is verified, the outcome is identical. Now suppose the user types "bob@example.com" into the field. The strings differ, so the controls are VISIBLE in both cases. The only way an unverified user can reach the send action is to edit the address to something else, and even typing back the exact original hides the button once more.

What I want is simple. The controls are hidden only when the field matches the stored email and that stored email is verified. In every other case they are shown. With the new rule, the unverified "ann@example.com" case leaves the controls VISIBLE straight after setUpUI, while the verified case still hides them. "bob@example.com" shows them in both cases, as it does now.

I am moving the visibility decision out of the anonymous watcher into a private method, updateSendControls, that takes the entered text. It works out one visibility value and applies it to the three views, which replaces the two mirrored blocks of three setVisibility calls. The watcher then just passes str.toString() to it. I considered putting the verified check directly into the watcher's if condition. A named method keeps the rule in one place with a comment that explains it, and it keeps the anonymous class short. I also considered forcing the button visible from inside setUpUI's unverified branch. That would break as soon as the user types, because the watcher would overwrite it. The decision has to live where the watcher already makes it.

userInfo needs no extra handling for the flag. It starts as the session copy and is replaced by the server copy in onUserProfileSuccess before setUpUI runs. Because setText fires the watcher after that assignment, the watcher reads the fresh isEmailVerified value. Suppose a verification is completed elsewhere and the user comes back: onResume fetches the profile, the flag flips to verified, and the button disappears on its own. The field comment on userInfo says the session copy exists so the watcher has an email to compare against. It now also supplies the verified flag, so I am updating that comment. The comment in setUpUI says the send controls start hidden until the user changes the address. That is no longer true for an unverified address, so it has to be corrected.

Some edge cases stay as they are. An empty field differs from any stored email, so the controls are shown, and the click handler still reports the empty-email message. The comparison stays exact and untrimmed, as it is now, so " ann@example.com" still counts as different. I am not widening the feature into normalisation. Sending to the unchanged address goes through the existing onClick path. email becomes the trimmed stored address, sendVerificationEmail posts it, and the success handler writes the same email back to the session and opens HomeActivity with the server's message. The token-refresh replay also works unchanged, because it reuses email.

Nothing outside this screen changes. SettingActivity still opens it with a plain intent, and no request, stored field or callback signature is altered. The presenters and the session format stay untouched. Only the visibility of three views in one state becomes different.

A test should check three cases. After a profile load with an unverified stored email, txtSendMail, view3 and view4 are visible while the field holds that email. After a load with a verified stored email, they are gone. In either state, entering a different address shows them.

@@ -67,8 +67,9 @@
      */
     private String email = "";
     /**
-     * Starts as the session copy so the text watcher has an email to compare against before the
-     * profile request returns, then is replaced by the server copy in onUserProfileSuccess.
+     * Starts as the session copy so the text watcher has an email and verified flag to compare
+     * against before the profile request returns, then is replaced by the server copy in
+     * onUserProfileSuccess.
      */
     private ModelUserInfo userInfo;
     /**
@@ -112,16 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable str) {
-                if(str.toString().equals(userInfo.getEmail())) {
-                    binding.txtSendMail.setVisibility(View.GONE);
-                    binding.view3.setVisibility(View.GONE);
-                    binding.view4.setVisibility(View.GONE);
-                }else{
-                    binding.txtSendMail.setVisibility(View.VISIBLE);
-                    binding.view3.setVisibility(View.VISIBLE);
-                    binding.view4.setVisibility(View.VISIBLE);
-                }
-
+                updateSendControls(str.toString());
             }
         });
     }
@@ -152,8 +144,9 @@
             binding.txtVerifyDes.setTextColor(getResources().getColor(R.color.colorMonza));
         }
 
-        // Setting the stored email fires afterTextChanged with equal text, so the send controls
-        // start hidden until the user changes the address.
+        // Setting the stored email fires afterTextChanged with equal text, so for a verified
+        // address the send controls start hidden until the user changes it; for an unverified
+        // address they stay visible so the verification mail can be requested again.
         binding.edtEmail.setText(userInfo.getEmail());
         binding.edtEmail.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -223,6 +216,19 @@
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(EmailAddressVerifyActivity.this);
         }
+    }
+
+    /**
+     * Shows the send button and its dividers when the entered text differs from the stored email,
+     * or when the stored email is still unverified so a new verification mail can be requested for
+     * the same address. They are hidden only for the unchanged, already verified address.
+     */
+    private void updateSendControls(String enteredEmail) {
+        boolean sameAsStored = enteredEmail.equals(userInfo.getEmail());
+        int visibility = (sameAsStored && userInfo.isEmailVerified()) ? View.GONE : View.VISIBLE;
+        binding.txtSendMail.setVisibility(visibility);
+        binding.view3.setVisibility(visibility);
+        binding.view4.setVisibility(visibility);
     }
 
     @Override
